Sparks and bursts always spawn a fixed number of particles per letter (three sparks, five burst particles), so callers cannot make a bigger burst for a special event or a lighter one under load. Callers should be able to choose the count, while existing calls behave exactly as now.

Today spawnRandomSparks loops a hard-coded three times, taking each particle from board.sparkPool. spawnBurstParticles loops a hard-coded five times, taking each from bigGenericPool. Life, size, angle and velocity in those loops are already randomised per particle (texture choice too for sparks, though bursts always use burstTexture), while the count is fixed. Because it is baked into the loop bound, the only way to get a stronger or weaker effect is to call the method repeatedly or to copy its body.

I want each method to gain a version that takes an int count and uses it as the loop bound. The existing one-argument method then delegates with its current number: 3 for sparks and 5 for bursts. This keeps every current caller and its result unchanged and puts the per-particle setup in one place. I considered a field on the spawner holding the count, but that would be shared state across unrelated calls. A parameter fits better, because the caller already knows the context of each spawn.

Edge cases: with a loop of the form index < count, a count of zero or a negative count simply spawns nothing, and I document that rather than throw. Very large counts draw as many particles from the pools. bigGenericPool has a capacity of 5000, and sparkPool lives on the board, so what obtain does past capacity probably depends on the pool implementation and still has to be checked; I leave that to callers. The doc comment on spawnRandomSparks says "Three sparks per call", and the inline comment in the burst method says "Five particles per burst". Both become false for the new versions, so I move the description to the counted versions and state the defaults on the delegating calls.

For example, spawnBurstParticles(letter) obtains five particles from bigGenericPool both before and after. spawnBurstParticles(letter, 12) obtains twelve, each with life in 1 to 1.5. spawnRandomSparks(letter, 0) obtains none, while spawnRandomSparks(letter) still obtains three from sparkPool. A test should pin the number of particles obtained for the default, for an explicit count, and for zero.

@@ -87,14 +87,20 @@
         particle.setUp(texture, letter.getLeft() + (letter.getWidth() * 0.5f), letter.getBottom() + (letter.getHeight() * 0.5f), 0.4f, 0.4f, 0, 0, letter.getParticleColour(), letter.getWidth(), 0, 0, 0, BaseScreen.toPixels(2f), 0);
     }
 
-    /**
-     * Three sparks per call, about a quarter of them using the flare texture and the rest the
-     * spark texture. Start decay equals life, and the scaling term -size / life means a
-     * longer-lived spark scales more slowly.
-     */
+    /** Spawns the default three sparks. */
     public void spawnRandomSparks(LetterBlock letter)
     {
-        for (int index = 0; index < 3; index++)
+        spawnRandomSparks(letter, 3);
+    }
+
+    /**
+     * Spawns count sparks (none for a count of zero or less), about a quarter of them using the
+     * flare texture and the rest the spark texture. Start decay equals life, and the scaling term
+     * -size / life means a longer-lived spark scales more slowly.
+     */
+    public void spawnRandomSparks(LetterBlock letter, int count)
+    {
+        for (int index = 0; index < count; index++)
         {
             GenericParticle particle = board.sparkPool.obtain();
 
@@ -237,10 +243,17 @@
         board.coinCounter.addCoins(duration, coinAmount);
     }
 
+    /** Spawns the default burst of five particles. */
     public void spawnBurstParticles(LetterBlock letter)
     {
-        // Five particles per burst, living 1 to 1.5, fired in random directions.
-        for (int index = 0; index < 5; index++)
+        spawnBurstParticles(letter, 5);
+    }
+
+    /** Spawns a burst of count particles; a count of zero or less spawns nothing. */
+    public void spawnBurstParticles(LetterBlock letter, int count)
+    {
+        // count particles per burst, living 1 to 1.5, fired in random directions.
+        for (int index = 0; index < count; index++)
         {
             GenericParticle particle = bigGenericPool.obtain();
 
